The designated-player form sends a user lookup to the server on every single keystroke. Typing a ten-letter name fires ten requests, and clearing the field still sends a lookup for an empty name. While the user types, the card or error for the previous text also stays on screen, so it looks as if it belongs to the new text. Lookups should wait until typing pauses, and an empty field should not be looked up at all. Until the current text has its own answer, no stale result should be shown. Commit must still only unlock for a name the server confirmed.

Today the TextWatcher's afterTextChanged does everything inline. It trims the field, disables btnCommit, builds an ApiCallback and calls api.execute for api/user/checkUserInfo with the trimmed name as "username". That happens on every edit, with no gap between keystrokes and no check for an empty name. The comment in that method says so outright: a lookup is sent on every edit, including when the trimmed name is empty.

The stale-reply check in both onSuccess and onFailure compares the captured userName with the current trimmed text. That keeps out-of-order replies from enabling commit for the wrong name, so correctness is already handled. What is not handled is cost and presentation. Typing "player2" one character at a time sends seven requests: "p", "pl", "pla", and so on up to "player2". Six of those replies are thrown away by the stale check. Clearing the field sends a request with username "". If the server answers that with a failure and a message, the error panel appears with an empty tvUserNameNoExit, which tells the user nothing.

There is also a visual problem. Nothing touches llUserInfo or llError when the text changes; only a reply does. Suppose "player2" was confirmed and its card is showing, and the user then types "x". The card for "player2" stays visible until the reply for "player2x" comes back, while the button is already disabled. The screen shows a confirmed-looking user next to a disabled commit button. Once lookups are delayed, that gap gets longer, so the panels have to follow the edit itself.

My plan is to debounce. Each edit cancels whatever lookup is waiting. It marks the text as unconfirmed by disabling commit and hides both result panels. If the trimmed name is not empty, it posts a Runnable that performs the lookup after a short pause. A burst of keystrokes then costs one request, for the text that is left when the user stops. I use a main-looper Handler with postDelayed and removeCallbacks. The views are touched from the Runnable, and the file already runs its ApiCallback results on the UI thread, so the main looper is the natural place. I keep the delay in a named constant of 500 ms rather than a bare number in the call.

I considered keeping the request in afterTextChanged and just skipping empty names. That fixes the "" request but not the request per keystroke. I also considered comparing each new trimmed text with the last requested one and skipping duplicates. That is really a cache of calls and does not address bursts. Debouncing covers both at once, because the empty case simply never schedules anything.

To keep the watcher readable, I move the work out of the anonymous class. afterTextChanged calls one method that handles the edit. The request itself, callback included, moves into its own method that takes the name. The callback bodies stay as they are, including the stale check. That check still matters: a request can be in flight when the user types again, and a later pause sends a second one. Two small helpers complete the picture. One cancels the pending Runnable and clears the reference. The other hides both panels, and onFailure reuses it for its empty-message branch, whose behavior is unchanged.

The pending Runnable holds the activity. If the screen finishes inside the delay window, the Runnable would still fire and start a request for a dead screen. So onDestroy cancels the pending lookup before the existing instance cleanup. That is part of the debounce, not a general guard, because the debounce is what creates the deferred work. In-flight requests are left alone. isCancellable stays false as today, and I am not changing how the network layer is driven.

Now an example of the new flow. The user types "player2" quickly, with gaps under 500 ms between keys. Each keystroke cancels the previous Runnable, disables commit and hides the panels. After the last key, one Runnable survives and sends a single lookup with username "player2". If it succeeds and the text is still "player2", commit enables, llError is hidden, and the card shows the avatar and name, exactly as onSuccess does today. The seven requests become one.

A second example: the user clears the field after "player2" was confirmed. Today that sends a lookup for "", and the old card stays until that reply lands. With the change, the edit disables commit, hides both panels and returns without scheduling anything. No request goes out and the screen is blank, which is honest for an empty field. A tap on commit does nothing, because btnCommit is disabled.

Edge cases. Suppose the user types "ab" and then adds a trailing space. The trimmed text is still "ab", but the field changed, so commit is disabled and a new lookup for "ab" is scheduled. That matches today, where the same edit also disabled commit and re-sent the request. It is just delayed now. Another case: "ab" is sent, then within the delay the user types "c" and deletes it again. The first reply for "ab" arrives, passes the stale check because the text is "ab" again, and enables commit. The surviving Runnable then sends "ab" once more, and its reply repeats the same state. Both outcomes are correct for the shown name.

Some things stay exactly as they are. Commit is disabled in onCreate and only a matching success enables it. onClick still hands getTrimmedText to showSellerNotice on the live AccountSaleSecActivity. The request parameters and endpoint do not change, so the server sees the same requests, just fewer of them and never with an empty username. The instance handling in onCreate and onDestroy is unchanged apart from the added cancellation, so AccountSaleSecActivity can still reach and finish this screen through instance.

Two behaviors change, and a caller could notice them. Replies arrive about half a second later than before. An empty field no longer produces any server lookup, and therefore never produces an error panel. The existing test waits with waitFor for the error text and for btnCommit to enable, checks that tvUserName reads "player2", and then sets "player2x". Those waits should still pass if waitFor keeps the main looper running while it polls, which is probably how it works; I still have to check that. If it only polls a condition without letting delayed messages run, the test needs to advance the looper by the delay.

The tests should pin down a few things. Rapid successive setText calls lead to a single lookup, for the final text only. Clearing the field sends nothing and leaves both llUserInfo and llError gone. Editing after a success hides the card and disables commit at once, before any reply. Destroying the activity within the delay window sends no request.

I update the class header and the watcher comments, because they describe a lookup on every edit, including empty ones. After the change, that description would be false.

@@ -1,6 +1,7 @@
 /*
  * A form for naming the player an account is sold to. Every edit of etUserName disables the commit
- * button and sends the trimmed name to api/user/checkUserInfo. Only a reply for the text still in
+ * button and hides both result panels. Once typing has paused, the trimmed name is sent to
+ * api/user/checkUserInfo; an empty name is not looked up. Only a reply for the text still in
  * the field changes the screen. A success enables commit and shows the user's avatar and name. A
  * failure with a message shows an error panel. Commit hands the name to showSellerNotice on the
  * live AccountSaleSecActivity, if there is one. The screen publishes itself in the static instance
@@ -9,6 +10,8 @@
 package com.a3733.gamebox.ui.ixnelor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,22 @@
      * The screen created most recently; it is set in onCreate and cleared in onDestroy.
      */
     public static AccountSaleDesignatedUserActivity instance;
+
+    /**
+     * How long typing has to pause before the entered name is looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed lookups; a pending one is dropped on every edit and in onDestroy.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lookup waiting for typing to pause, or null if none is scheduled.
+     */
+    private Runnable pendingLookup;
+
     @BindView(R.id.viewStatusBar)
     public View viewStatusBar;
 
@@ -140,68 +159,119 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lookup is sent on every edit, including when the trimmed name is empty.
-                String userName = getTrimmedText(etUserName);
-                // The new text is unconfirmed until its own lookup succeeds.
+                onUserNameEdited();
+            }
+        });
+    }
+
+    /**
+     * Called after every edit of etUserName. The new text is unconfirmed at once, and its lookup
+     * is sent only after typing has paused for LOOKUP_DELAY_MS, so a burst of keystrokes costs
+     * one request instead of one per character.
+     */
+    private void onUserNameEdited() {
+        cancelPendingLookup();
+        // The new text is unconfirmed until its own lookup succeeds.
+        btnCommit.setEnabled(false);
+        // Panels of the previous text would look as if they belonged to the new one.
+        hideResultPanels();
+
+        String userName = getTrimmedText(etUserName);
+        // An empty field is not looked up.
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                requestUserInfo(userName);
+            }
+        };
+        lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Looks up userName on the server. Only a reply for the text still in the field changes the
+     * screen.
+     */
+    private void requestUserInfo(String userName) {
+        GameBoxApi api = GameBoxApi.instance;
+        ApiCallback callback = new ApiCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // Replies for older text are ignored, so an out-of-order reply cannot
+                // enable commit for a name that is no longer shown. For example, if "ab"
+                // is sent and then "abc", a late reply for "ab" is dropped.
+                if (!userName.equals(getTrimmedText(etUserName)))
+                    return;
+                JBeanAccountInfo jBeanAccountInfo = (JBeanAccountInfo) result;
+                btnCommit.setEnabled(true);
+                llError.setVisibility(View.GONE);
+
+                // A success with no data still enables commit, but the user card stays
+                // hidden.
+                if (jBeanAccountInfo.getData() != null) {
+                    llUserInfo.setVisibility(View.VISIBLE);
+                    ImageLoader.displaySmall(activity, jBeanAccountInfo.getData().getAvatar(), ivIcon);
+                    tvUserName.setText(jBeanAccountInfo.getData().getUserName());
+                } else {
+                    llUserInfo.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (!userName.equals(getTrimmedText(etUserName)))
+                    return;
                 btnCommit.setEnabled(false);
-
-                GameBoxApi api = GameBoxApi.instance;
-                ApiCallback callback = new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        // Replies for older text are ignored, so an out-of-order reply cannot
-                        // enable commit for a name that is no longer shown. For example, if "ab"
-                        // is typed and then "abc", a late reply for "ab" is dropped.
-                        if (!userName.equals(getTrimmedText(etUserName)))
-                            return;
-                        JBeanAccountInfo jBeanAccountInfo = (JBeanAccountInfo) result;
-                        btnCommit.setEnabled(true);
-                        llError.setVisibility(View.GONE);
-
-                        // A success with no data still enables commit, but the user card stays
-                        // hidden.
-                        if (jBeanAccountInfo.getData() != null) {
-                            llUserInfo.setVisibility(View.VISIBLE);
-                            ImageLoader.displaySmall(activity, jBeanAccountInfo.getData().getAvatar(), ivIcon);
-                            tvUserName.setText(jBeanAccountInfo.getData().getUserName());
-                        } else {
-                            llUserInfo.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (!userName.equals(getTrimmedText(etUserName)))
-                            return;
-                        btnCommit.setEnabled(false);
-                        llUserInfo.setVisibility(View.GONE);
-                        // The error panel appears only when the server sent a message; an empty
-                        // message hides both panels.
-                        if (!TextUtils.isEmpty(msg)) {
-                            llError.setVisibility(View.VISIBLE);
-                            tvUserNameNoExit.setText(userName);
-                            tvMsg.setText(msg);
-                        } else {
-                            llError.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public boolean isCancellable() {
-                        return false;
-                    }
-                };
-                // Look up the entered user name on the server
-                LinkedHashMap<String, String> params = api.buildCommonParams();
-                params.put("username", userName);
-                api.execute(activity, callback, JBeanAccountInfo.class,
-                        api.buildRequest("api/user/checkUserInfo", params, api.isDebug, true));
-            }
-        });
+                // The error panel appears only when the server sent a message; an empty
+                // message hides both panels.
+                if (!TextUtils.isEmpty(msg)) {
+                    llUserInfo.setVisibility(View.GONE);
+                    llError.setVisibility(View.VISIBLE);
+                    tvUserNameNoExit.setText(userName);
+                    tvMsg.setText(msg);
+                } else {
+                    hideResultPanels();
+                }
+            }
+
+            @Override
+            public boolean isCancellable() {
+                return false;
+            }
+        };
+        // Look up the entered user name on the server
+        LinkedHashMap<String, String> params = api.buildCommonParams();
+        params.put("username", userName);
+        api.execute(activity, callback, JBeanAccountInfo.class,
+                api.buildRequest("api/user/checkUserInfo", params, api.isDebug, true));
+    }
+
+    /**
+     * Drops the lookup that is waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Hides both the user card and the error panel.
+     */
+    private void hideResultPanels() {
+        llUserInfo.setVisibility(View.GONE);
+        llError.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroy() {
+        // A lookup still waiting for typing to pause is never sent for a finished screen.
+        cancelPendingLookup();
         // Only this screen clears the reference, so a newer instance that has already replaced it
         // stays published.
         if (instance == this) {
